A technician record can claim its position was last updated at a time that belongs to a different position. Setting lat or lon to a new value keeps the old latLonLastUpdatedTS, so code that reads the timestamp to judge freshness is misled after a location change. When an already-set coordinate is replaced by a different value, including null, the record should stop reporting the old timestamp (it should read null) until a new one is set. Filling a fresh record, or setting a coordinate to the value it already holds, should keep working exactly as today.

Today setLat and setLon each assign their String argument and do nothing else. latLonLastUpdatedTS is a separate field with its own setter. Nothing connects them. Both the class header and the field comment say outright that changing lat or lon leaves the timestamp alone. So if an instance holds lat "40.1" with timestamp T and a caller then calls setLat("40.2"), getLatLonLastUpdatedTS still returns T. Anything reading the pair now sees a position of 40.2 said to have been recorded at T, which was never true. That inconsistency is the bug. The timestamp exists only to describe this position, so the record should not let it describe a different one.

I cannot invent a fresh timestamp inside the setter. Nothing in these lines builds a Timestamps value, and I should not guess at its constructors. The honest correction is to drop the stale value: when the position really changes, latLonLastUpdatedTS becomes null. A caller that knows the new time sets it afterwards, as it must already do today. A caller that forgets now gets null rather than a false time.

The main risk is the loading path. TechDAO builds these records from rows and probably populates each field on a freshly constructed instance. On a new instance lat and lon are null. So I only treat an assignment as a change when the previous value was non-null and differs from the new one. A fresh record filled in any order, timestamp first or coordinates first, keeps every value it is given, just as it does now. TechBean extends this class and inherits the setters, so it gets the same rule without any change of its own.

The comparison is a small private static helper, isPositionChange, used by both setters. It returns true when the old value is non-null and not equal to the new one. Replacing "40.1" with null counts as a change: the position has been cleared, so a timestamp for the old position is no longer meaningful. Setting the same String again, say "40.1" over "40.1", is not a change, so the timestamp survives a refresh that repeats the coordinate. The values are compared as exact Strings, which fits the rest of the class, where nothing parses lat or lon. That means "1.5" replaced by "1.50" does clear the timestamp. I accept this rather than adding numeric parsing with its own failure cases. I note it in the helper's comment so nobody is surprised.

I considered a combined setter that takes latitude, longitude and timestamp together. That would leave the existing setters as they are, so the stale state would still be reachable through them. It would also be an overload rather than a fix. Clearing inside the existing setters fixes every current path at once.

Two examples with the new lines. Take an instance with lat "40.1", lon "-74.0" and timestamp T. Calling setLon("-74.5") leaves getLatLonLastUpdatedTS returning null, where it returned T before. Then calling setLatLonLastUpdatedTS(U) makes it return U. Now take a fresh instance: setLatLonLastUpdatedTS(T), then setLat("40.1"), then setLon("-74.0"). The timestamp stays T, the same as before, because both old coordinates were null.

The one visible behaviour change is for code that sets the timestamp first and then changes an already-set coordinate to a different value on the same instance. That code now ends with null. This is exactly the stale pairing the task removes, and callers need to set the timestamp after the coordinates.

Both comments that describe the old independence become false, so the class header and the field comment on latLonLastUpdatedTS need rewording to state the new rule. The explicit serialVersionUID stays, and adding a static method does not change the serialized form, so stored instances still deserialize. A test should pin down four things. A fresh instance keeps the timestamp whatever the order of setting. A differing replacement of lat or of lon clears it. Re-setting an identical value keeps it. Replacing a coordinate with null clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as private fields behind getter and setter pairs that store and return
  * each value unchanged. Several values that look numeric or structured, such as lat, lon and
- * dispatchRegionIDs, are kept as Strings, and nothing here parses or checks them. Related fields
- * are not kept in step automatically: setting lat or lon leaves latLonLastUpdatedTS untouched. A
+ * dispatchRegionIDs, are kept as Strings, and nothing here parses or checks them. When lat or lon
+ * already holds a value and is set to a different one (including null), latLonLastUpdatedTS is
+ * cleared to null so it never describes a position the record no longer holds; setting a
+ * coordinate that was null, or to the value it already has, leaves the timestamp as it is. A
  * new instance has 0 in its long and int fields and null in the rest.
  */
 package com.mm2.common.dbclasses;
@@ -46,8 +48,9 @@
 	private String	shiftStatus;
 	private String	useTechMobileApp;
 	/**
-	 * Not touched by setLat or setLon; a caller changing either must set this too, or it keeps its
-	 * old value.
+	 * Cleared to null by setLat or setLon when they replace a non-null coordinate with a different
+	 * value; a caller changing the position should set this again afterwards. Setting a coordinate
+	 * that was null, or to its current value, does not touch it.
 	 */
 	private Timestamps	latLonLastUpdatedTS;
 	/**
@@ -146,6 +149,10 @@
 	
 	public void setLat (String lat)
 	{
+		if (isPositionChange(this.lat, lat))
+		{
+			this.latLonLastUpdatedTS = null;
+		}
 		this.lat = lat;
 	}
 	public String getLat ()
@@ -155,6 +162,10 @@
 	
 	public void setLon (String lon)
 	{
+		if (isPositionChange(this.lon, lon))
+		{
+			this.latLonLastUpdatedTS = null;
+		}
 		this.lon = lon;
 	}
 	public String getLon ()
@@ -205,5 +216,15 @@
 	public void setDispatchRegionIDs(String dispatchRegionIDs) {
 		this.dispatchRegionIDs = dispatchRegionIDs;
 	}
+
+	/**
+	 * True when a coordinate that was already set is being replaced by a different value
+	 * (including null). Values are compared as the exact Strings given, so "1.5" and "1.50"
+	 * count as different.
+	 */
+	private static boolean isPositionChange (String oldValue, String newValue)
+	{
+		return oldValue != null && !oldValue.equals(newValue);
+	}
 	
 }
